The centroid and area of a linear polygon cannot be trusted for every input. A polygon whose net area comes out as zero, such as a ring collapsed onto a line, gets NaN coordinates as its centroid. Small polygons with large projected coordinates lose their digits in the area sum and can end up the same way, with area 0.

Every polygon with ordinary coordinates should get a finite centroid that makes sense for its shape, and small parcels far from the origin should keep an accurate area and centroid. Other polygons should keep their results, apart from rounding in the last digits.

The constructor derives the area and the centroid by summing over rings. calculateArea gives an unsigned area and a centroid per ring, the constructor multiplies the two, subtracts the holes, and finally divides the sum by varea. Nothing between the hole loop and that division asks whether varea is still a number worth dividing by.

calculateArea does think about a ring with zero area: it falls back to the first vertex. That care is lost one step later. The constructor multiplies the fallback by varea, which is 0, and then divides by the same 0. In floating point 0/0 raises nothing; it gives NaN, and that value goes into vcentroide_as_WKS and on to the point factory.

A simple case is the closed ring (0,0), (1,0), (4,0), (0,0). Every cross product is 0, so signedArea is 0 and calculateArea hands back (0,0) with area 0. The constructor computes 0·0 and then 0/0, so both centroid coordinates are NaN. A square from 0 to 4 with a hole of exactly the same shape ends the same way: the weighted sum is 32 - 32 and the area is 16 - 16.

The second weakness is precision. The shoelace term multiplies absolute coordinates and subtracts two nearly equal products. With projected coordinates in the millions each product is in the region of 10^13, where neighbouring doubles lie a few thousandths apart. The area of a small parcel can be smaller than that spacing, and the error in each term is then multiplied by the coordinate sum on its way into sumX and sumY.

One example can be followed exactly. Take a square of side 1/32 whose lower left corner is (4194304, 4194304). The product at the far corner should be 2^44 + 2^18 + 2^-10, but doubles of that size are 2^-8 apart, so the last part is rounded away. The four terms become -131072, -131072, 131072 and 131072. They sum to 0, and a perfectly valid square gets area 0 and a NaN centroid.

Both faults therefore meet in the same division, and guarding the division alone would only hide the second one. A square that has an area would be treated as if it had none, and slightly larger parcels would still get a centroid that is off. I want the sum itself to be sound first, and a fallback only for polygons that really have no usable area.

For the sum, I measure each ring from its own first vertex. The area does not depend on where the coordinates start, and the differences are of the size of the ring, not of its position. In the example the corner products become 0, 0, 2^-10 and 2^-10, so signedArea is 2^-9 and the area is 1/1024. The centroid lies 1/64 from the corner on each axis, which gives 4194304.015625 for both coordinates.

The holes have to be combined with the exterior ring, so the per-ring results need one common reference. I use the first exterior vertex as origin, let calculateArea return its centroid as an offset from it, and keep the weighted sum in those offsets. The origin is added back once, at the very end. Using the origin for the shoelace terms too would be simpler, but a small hole in a large polygon would then lose digits for the same reason as before.

For polygons without area I choose the centroid of the exterior outline: the midpoint of each edge weighted by its length. On the collapsed ring above the edges have lengths 1, 3 and 4 with midpoints 0.5, 2.5 and 2, which gives 16/8 = 2, the middle of the segment. The first vertex would be cheaper but sits at one end. The plain mean of the four vertices would be 1.25 and would shift with every extra vertex someone digitises.

If the outline has no length either, because all vertices coincide, the offset is (0,0) and the centroid is that single vertex. The square with an identical hole gets (2,2), the centre of its outline. A self-crossing ring whose halves cancel also gets a finite point, though such a ring is not a valid polygon in the first place.

Testing varea against exactly 0 is not enough, because a collinear ring with coordinates like 0.1 and 0.3 can leave a tiny residue, and dividing by that gives an arbitrary point. An absolute limit would depend on whether the units are metres or degrees. I compare the area with the squared outline length instead, at a ratio of 1e-12, which is far below any real shape. The stored area is left as computed; only the choice of centroid depends on the ratio. Holes larger than the exterior still give a negative varea, so the comparison takes its absolute value.

An ordinary polygon must not move. The square 0..4 with the hole 1..2 gives 32 for the exterior, minus 1.5 for the hole, over 15, so about 2.033 as before. Elsewhere the last digits may differ because the operations run in another order. An empty ring still fails at pointArray[0], for the exterior as well as for a hole, so malformed input is not quietly accepted.

The constructor is called directly by a GML reader and through the factory by other code, so its signature stays as it is. The class is Serializable and declares no version id in the lines I touch. I therefore keep the new methods private and the ratio a private compile-time constant, since neither of those enters the default id that Java computes.

Tests should pin the 1/32 square at 4194304 with its area of 1/1024 and its exact centroid, and the collapsed ring at (2,0). They should also cover the square with an identical hole at (2,2), a ring of coinciding vertices, and the 0..4 square with its small hole as a guard against regressions. Running one ring in both winding directions is worthwhile too, because the area is unsigned while the sums behind it are not.

@@ -24,10 +24,17 @@
 import org.opengis.sfcorba.exceptions.WKBNotImplemented;
 
 /**
- * A polygon stored as its WKS form. The exterior and interior rings and the centroid are derived
- * from it once, in the constructor.
+ * A polygon stored as its WKS form. The exterior and interior rings, the area and the centroid are
+ * derived from it once, in the constructor. Area and centroid are computed from coordinate
+ * differences, so small polygons far from the origin keep their precision. A polygon without
+ * usable area gets the centroid of its exterior outline.
  */
 public class CLinearPolygon extends CPolygon implements LinearPolygon, Serializable{
+	/**
+	 * Up to this ratio of area to squared outline length, the area is treated as rounding noise
+	 * and is not used as a divisor.
+	 */
+	private static final double MIN_AREA_RATIO=1e-12;
 	private WKSLinearPolygon vwks_linear_polygon; 
 	
 	/**
@@ -35,7 +42,7 @@
 	 * are no holes.
 	 */
 	public CLinearPolygon(SpatialReferenceSystem vspatial_reference_system, WKSLinearPolygon vwks_linear_polygon){
-		WKSPoint spoint=new WKSPoint(),spointr=new WKSPoint();
+		WKSPoint moment=new WKSPoint(),offset=new WKSPoint();
 		this.vspatial_reference_system=vspatial_reference_system;
 		this.vwks_linear_polygon=vwks_linear_polygon;
 		WKSGeometry w=new WKSGeometry();
@@ -52,32 +59,48 @@
 		 * Sei hier: Äußerhalb Fläche positiv, hingegen bei Innere Ringe negative Flächen
 		 */
 		double lfl=0;
-		// calculateArea writes the outer ring's centroid into spoint and returns the ring's
+		// All centroids are handled as offsets from the first exterior vertex, which is added back
+		// at the end. Large coordinates then do not use up the digits of a small polygon.
+		WKSPoint origin=this.vwks_linear_polygon.externalBoundary[0];
+		// calculateArea writes the outer ring's centroid into offset and returns the ring's
 		// unsigned area.
-		varea=calculateArea(this.vwks_linear_polygon.externalBoundary,spoint);
-		// spoint becomes the running sum of area-weighted centroids, so it is scaled here before
-		// any holes are added.
-		spoint.x*=varea;
-		spoint.y*=varea;
+		varea=calculateArea(this.vwks_linear_polygon.externalBoundary,origin,offset);
+		// moment is the running sum of area-weighted offsets. It starts with the outer ring.
+		moment.x=offset.x*varea;
+		moment.y=offset.y*varea;
 		if(this.vwks_linear_polygon.internalBoundaries!=null){
 			for(int i=0;i<this.vwks_linear_polygon.internalBoundaries.length;i++){
 				// Holes count with negative area, so they pull the centroid away from themselves.
 				// Example: an outer square 0..4 (area 16, centroid 2,2) with a hole 1..2 (area 1,
 				// centroid 1.5,1.5) gives x = (32 - 1.5) / 15 ≈ 2.033.
-				lfl=-1*calculateArea(this.vwks_linear_polygon.internalBoundaries[i],spointr);
-				spoint.x+=spointr.x*lfl;
-				spoint.y+=spointr.y*lfl;
+				lfl=-1*calculateArea(this.vwks_linear_polygon.internalBoundaries[i],origin,offset);
+				moment.x+=offset.x*lfl;
+				moment.y+=offset.y*lfl;
 				// After the loop varea is the net area, the outer area minus all holes.
 				varea+=lfl;
 			}
 		}
-		vcentroide_as_WKS=new WKSPoint(spoint.x/varea,spoint.y/varea);
+		vcentroide_as_WKS=calculateCentroid(origin,moment);
 		CPointFactory p=new CPointFactory();
 		try {
 			vcentroide=p.create_from_WKSPoint(vspatial_reference_system,vcentroide_as_WKS);
 		} catch (InvalidWKSPoint e) {
 			System.out.println("class CLinearPolygon Line 170 "+e.toString());
 		}
+	}
+
+	/**
+	 * Turns the sum of area-weighted offsets into the centroid. varea must already hold the net
+	 * area. If that area is negligible, because the ring is collapsed or the holes use it up, the
+	 * centroid of the exterior outline is returned instead.
+	 */
+	private WKSPoint calculateCentroid(WKSPoint origin,WKSPoint moment){
+		WKSPoint outline=new WKSPoint();
+		double length=calculateOutline(vwks_linear_polygon.externalBoundary,outline);
+		// Comparing with the squared length keeps the test independent of the coordinate units.
+		if(Math.abs(varea)>MIN_AREA_RATIO*length*length)
+			return new WKSPoint(origin.x+moment.x/varea,origin.y+moment.y/varea);
+		return new WKSPoint(origin.x+outline.x,origin.y+outline.y);
 	}
 
 	/*
@@ -175,34 +198,70 @@
 	}
 
 	/**
-	 * Shoelace formula. signedArea is twice the signed area, and the centroid is sum / (6·A) = sum
-	 * / (3·signedArea). Example: the unit square (0,0),(1,0),(1,1),(0,1) gives signedArea 2, area
-	 * 1 and centroid (0.5,0.5).
-	 */
-	private double calculateArea(WKSPoint pointArray[],WKSPoint centroide){
+	 * Shoelace formula over coordinates relative to the ring's own first vertex. signedArea is
+	 * twice the signed area, and the centroid is sum / (6·A) = sum / (3·signedArea) away from that
+	 * vertex. centroide receives it as an offset from origin. Example: the unit square
+	 * (0,0),(1,0),(1,1),(0,1) with origin (0,0) gives signedArea 2, area 1 and offset (0.5,0.5).
+	 */
+	private double calculateArea(WKSPoint pointArray[],WKSPoint origin,WKSPoint centroide){
 		double lfl=0,sumX=0,sumY=0,signedArea=0;
+		double ax=0,ay=0,bx=0,by=0;
+		// An empty array fails here.
+		double baseX=pointArray[0].x,baseY=pointArray[0].y;
 		
 		// Starting a at the last index makes the first pair the closing edge from last to first.
 		// An explicitly repeated closing vertex only adds a zero term.
 		int a=pointArray.length-1;
 		for(int b=0;b<pointArray.length;a=b++){
-			lfl=pointArray[a].x*pointArray[b].y-pointArray[b].x*pointArray[a].y;
+			ax=pointArray[a].x-baseX;
+			ay=pointArray[a].y-baseY;
+			bx=pointArray[b].x-baseX;
+			by=pointArray[b].y-baseY;
+			lfl=ax*by-bx*ay;
 			signedArea+=lfl;
-			sumX+=lfl*(pointArray[b].x+pointArray[a].x);
-			sumY+=lfl*(pointArray[b].y+pointArray[a].y);
-		}
-		// For a ring with zero area the centroid falls back to the first vertex. An empty array
-		// fails at pointArray[0].
+			sumX+=lfl*(bx+ax);
+			sumY+=lfl*(by+ay);
+		}
+		// For a ring with zero area the offset stays at the first vertex. Such a ring has no
+		// weight in the sum over all rings.
+		centroide.x=baseX-origin.x;
+		centroide.y=baseY-origin.y;
 		if(signedArea!=0){
-			centroide.x=sumX/(3*signedArea);
-			centroide.y=sumY/(3*signedArea);
-		}else{
-			centroide.x=pointArray[0].x;
-			centroide.y=pointArray[0].y;
+			centroide.x+=sumX/(3*signedArea);
+			centroide.y+=sumY/(3*signedArea);
 		}
 		// The area is unsigned, so winding order does not matter here. The centroid's sign cancels
 		// in the division above.
 		return Math.abs(signedArea/2);
+	}
+	
+	/**
+	 * Centroid of the ring taken as a line: the mean of the edge midpoints, weighted by edge
+	 * length. centroide receives it as an offset from the first vertex, and the length of the
+	 * outline is returned. Example: the collapsed ring (0,0),(1,0),(4,0),(0,0) gives length 8 and
+	 * offset (2,0).
+	 */
+	private double calculateOutline(WKSPoint pointArray[],WKSPoint centroide){
+		double edge=0,length=0,sumX=0,sumY=0;
+		double ax=0,ay=0,bx=0,by=0;
+		double baseX=pointArray[0].x,baseY=pointArray[0].y;
+		
+		// As in calculateArea the first pair is the closing edge from last to first.
+		int a=pointArray.length-1;
+		for(int b=0;b<pointArray.length;a=b++){
+			ax=pointArray[a].x-baseX;
+			ay=pointArray[a].y-baseY;
+			bx=pointArray[b].x-baseX;
+			by=pointArray[b].y-baseY;
+			edge=Math.sqrt(Math.pow((bx-ax),2)+Math.pow((by-ay),2));
+			length+=edge;
+			sumX+=edge*(ax+bx)/2;
+			sumY+=edge*(ay+by)/2;
+		}
+		// If all vertices coincide there is no length, and the first vertex is the centroid.
+		centroide.x=length!=0?sumX/length:0;
+		centroide.y=length!=0?sumY/length:0;
+		return length;
 	}
 	
 	/*
